In cash-out mode, tapping a product without a bound PayPal account opens the PayPal email dialog. Once the account is bound, nothing more happens: the chosen product is forgotten, and the user has to find it in the list and tap it again. Please let the cash-out carry on from there, so that a successful bind started by a product tap leads straight to the confirm dialog for that product. The user must still confirm before anything is cashed out. Binding from the PayPal row should keep doing only what it does today, with no confirm dialog afterwards.

In onExchangeClick, a cash tap has two outcomes. With paypalBound true, it calls showCashDialog with the tapped item. With paypalBound false, it calls showPaypalDialog, which takes no argument, so the item is lost at that call. The submit handler then passes only the email to bindPaypalEmail, and on success the code sets paypalBound and refreshes the account text. Nothing there knows that a product was waiting. The user came to cash out, gave an email, and is back at a list that gives no hint that the first tap led nowhere.

ElEventActivity always opens this screen with type 1, and PersonalIncomeFragment opens it for cash as well, so a first-time user can easily meet this path. The need is to carry the item from the tap, through the email dialog and the bind request, to the point where the bind succeeds, and to call showCashDialog there. I stop at the confirm dialog and do not start the cash-out itself. Typing an email is consent to bind an account, not consent to spend diamonds, and a user with a bound account already gets that confirm step.

The obvious way is to give showPaypalDialog the item and let the submit listener capture it. That goes wrong because the dialog is built only while paypalDialog is null, and its listener is built with it. A captured item would stay the one from the first opening, so a user who dismisses the dialog and taps another product would be asked to confirm the wrong one. The item therefore has to live in a field that each opening overwrites and that the listener reads when submit is pressed.

I still want the item as a parameter of showPaypalDialog, so that every opening has to say what it is for. The PayPal row passes null and a product tap passes its item, and the method stores the value before anything else. An item left over from a dismissed dialog can then never leak into a later bind from the row, and I need no dismiss listener to clear it. From submit onwards the item travels as an argument to bindPaypalEmail, so a later opening cannot change which product belongs to a request already under way.

Take product A tapped with paypalBound false and a valid email submitted. Today paypalBound becomes true, the row shows the email, and the user must tap A again to reach its confirm dialog. With the change the same two updates happen and showCashDialog(A) follows at once. If the user taps A, dismisses the email dialog, then taps B and submits, the field holds B by then and B is the one confirmed. If the bind starts from the row, the stored value is null and the sequence ends with the refreshed account text, as it does now.

One overlap needs care. The loading dialog is cancelable by its name, so a user can probably dismiss it while the bind is still running, tap another product and have the email dialog open again when the first request succeeds. Putting a confirm dialog for the older product on top of that would be confusing, so I skip it while paypalDialog is showing. The dereference is safe there, because the request only starts from that dialog's own submit button. The user can submit again and get the confirm dialog for the newer product.

A failed bind should not open the confirm dialog, so the new call belongs only beside the line that sets paypalBound to true. The cash amount event is logged on the tap itself, before the branch. Calling showCashDialog directly, rather than going back through onExchangeClick, keeps one tap to one logged event.

A test should pin down that a product tap followed by a successful bind opens the confirm dialog for that same product, and that no cash-out request is sent until it is confirmed. It should also cover a bind from the row, including one made after a dismissed product tap, ending without a confirm dialog. The case worth most is A dismissed, then B submitted, since a listener that captured its item would fail exactly there.

@@ -112,6 +112,12 @@
      */
     private Dialog paypalDialog;
     private EditText paypalEmailInput;
+    /**
+     * Cash product whose tap opened the PayPal dialog, or null when the dialog was opened from the
+     * PayPal row. Every opening overwrites it, so a dismissed dialog leaves nothing behind for the
+     * next one.
+     */
+    private DiamondsChangeBean pendingCashItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
     @OnClick(R.id.ll_paypal)
     public void onClickPaypal() {
         Analytics.logEvent("Me_income_bindpaypal", 1D);
-        showPaypalDialog();
+        showPaypalDialog(null);
     }
 
     /**
@@ -182,7 +188,8 @@
             if (paypalBound) {
                 showCashDialog(item);
             } else {
-                showPaypalDialog();
+                // The item goes along, so its confirm dialog can follow a successful bind.
+                showPaypalDialog(item);
             }
         }
     }
@@ -452,7 +459,15 @@
                 });
     }
 
-    private void showPaypalDialog() {
+    /**
+     * Opens the PayPal email dialog. A non-null cashItem is the product the user wants to cash
+     * out; its confirm dialog opens once the account is bound. With null, only the account is
+     * bound.
+     */
+    private void showPaypalDialog(DiamondsChangeBean cashItem) {
+        // Kept in a field because the dialog and its submit listener are created only once, while
+        // the product can differ between openings.
+        pendingCashItem = cashItem;
         if (paypalDialog == null) {
             // Inflated against the decor view with attachToRoot false, so layout parameters
             // resolve without the view being added there.
@@ -473,7 +488,7 @@
                         return;
                     }
                     paypalDialog.dismiss();
-                    bindPaypalEmail(paypalEmail);
+                    bindPaypalEmail(paypalEmail, pendingCashItem);
                 }
             });
             paypalDialog = DialogUtils.showCenterDialog(this, view);
@@ -492,7 +507,11 @@
         }
     }
 
-    private void bindPaypalEmail(final String paypalEmail) {
+    /**
+     * Binds the account and then, when cashItem is not null, continues with the confirm dialog of
+     * that product. The cash-out itself still waits for the user to confirm.
+     */
+    private void bindPaypalEmail(final String paypalEmail, final DiamondsChangeBean cashItem) {
         showCancelableLoadingDialog();
         ApiServices.payApi().bindPaypalAccount(paypalEmail)
                 .compose(RxUtils.completableSchedulers())
@@ -505,6 +524,11 @@
                         // reloading the cash products.
                         paypalBound = true;
                         refreshPaypalAccount(paypalEmail);
+                        // Skipped while the email dialog is open again, so that a confirm dialog
+                        // for an earlier product does not cover it.
+                        if (cashItem != null && !paypalDialog.isShowing()) {
+                            showCashDialog(cashItem);
+                        }
                     }
 
                     @Override
